The member list can be sorted by role or by title, but neither gives an order people can look a name up in. The title sort goes by character codes, and members sharing a role stay in whatever order the server sent. Offer two further sort styles: one by the pinyin of the title, and one by role with each role's members in pinyin order. Descending should turn only the roles round in the second, with names still running from a to z. In both, members without a title come last, whichever direction is chosen. Existing styles keep their results.

The sort method knows two styles, role and title, and returns the list untouched for anything else. The comment on SORT_BY_TITLE says outright that it compares raw strings, so it follows character codes rather than any pinyin order. That is a defined order, but not one a reader can use. Someone scanning a long branch list for a surname expects the ch names near the top and the zh names near the bottom, and character codes have nothing to do with that.

Four one-character titles show it: 陈, 李, 王 and 张. Their code points are 9648, 674E, 738B and 5F20, so an ascending title sort gives 张, 李, 王, 陈. By pinyin they are chen, li, wang and zhang, and the wanted order is 陈, 李, 王, 张, with the first and last names trading places. Latin titles have a milder form of the same trouble, because every capital has a lower code than every small letter, so "Zoe" comes before "adam" today.

The role style has a related gap. Its comparator looks at the role code and nothing else, and the sort is stable, so members with equal roles keep the server's order among themselves. A branch probably has many members in one role, and inside that block there is nothing to search by. MemberListFragment asks for SORT_BY_ROLE ascending, so this is the arrangement people meet on the screen, and a grouped variant with readable names is as useful as the plain alphabetical one.

I don't want to change what SORT_BY_TITLE or SORT_BY_ROLE return. Both are package-level constants with documented behaviour, and an order that shifts silently under a caller is a surprise. Two new styles beside them, SORT_BY_PINYIN and SORT_BY_ROLE_THEN_PINYIN, leave the choice with the screen. The strings behind them, "pinyin" and "role_pinyin", count as unknown styles today and simply leave the list alone, so giving them a meaning takes nothing away from the existing two.

For the comparison itself java.text.Collator is the right tool, since it ships with the platform and needs no pinyin table in the app. I ask for it with Locale.CHINA rather than the default locale, because a phone set to English should still list Chinese names by pinyin. The member's search text might look like a shortcut, as it carries pinyin initials, but initials can't separate two surnames that begin with the same letter, and the text serves matching, not ordering.

Members without a title need a decision. Treated as an empty string they would head an ascending list, and a nameless row is the last thing anyone is looking for. The new comparator therefore puts empty or blank titles after all others before it consults the collator. Direction matters here: wrapping the comparator in Collections.reverseOrder would bring the nameless rows back to the top. So byPinyin takes isAsc itself and swaps the two arguments of the collator call when descending, which leaves the rule for missing titles alone. Two nameless members compare as equal and keep their order.

The grouped style can lean on the stability the method already relies on. I sort by name first, always ascending, and then let the existing role comparator run over the result. Equal roles keep the name order whether or not the role comparator is reversed, so descending flips the roles while names still run from a to z. One combined comparator passed through reverseOrder would flip both keys, and avoiding that would mean writing the role comparison a second time.

Take members arriving as 王 with role "5", 张 with "1", 陈 with "5" and 李 with "1". SORT_BY_ROLE ascending gives 张, 李, 王, 陈, before and after this work. SORT_BY_ROLE_THEN_PINYIN ascending gives 李, 张, 陈, 王, and descending gives 陈, 王, 李, 张. The comment about stability speaks only of the server's order, which stops being the whole truth, so it has to describe both role styles.

There are limits I accept. A collator orders characters, not people, so a surname with an unusual reading lands under the character's common one. Where Latin titles fall relative to Chinese ones depends on the platform's collation rules, and I make no promise about it in the comments. Titles are trimmed before comparison, so a stray leading space doesn't move anyone. Building a collator for each sort costs little next to the request that precedes it.

Tests should pin the four surnames in both directions, the role example in both directions, and a null and a blank title staying last each time. They should also hold SORT_BY_ROLE and SORT_BY_TITLE to their present results on the same input, and check that an unknown style still leaves the list as it came. The screen probably needs a menu entry before anyone can pick the new styles, which is a separate step.

@@ -15,6 +15,7 @@
 import com.quataro.jwb.network.RetrofitNetwork;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,16 @@
      * order.
      */
     static final String SORT_BY_TITLE = "title";
+    /**
+     * Sorts titles in Chinese dictionary order, by the pinyin of their characters. Members without
+     * a title come last in either direction.
+     */
+    static final String SORT_BY_PINYIN = "pinyin";
+    /**
+     * Groups the members by role and lists each role in ascending SORT_BY_PINYIN order. A
+     * descending sort turns only the roles round; the names still run from a to z.
+     */
+    static final String SORT_BY_ROLE_THEN_PINYIN = "role_pinyin";
 
     private MemberListContract.View mView;
 
@@ -119,9 +130,29 @@
         return result;
     }
 
+    /**
+     * Compares titles by pinyin. The direction is handled in here and not by reversing the
+     * comparator, because a reversed one would move the members without a title to the top.
+     */
+    private static Comparator<MemberModel> byPinyin(final boolean isAsc) {
+        // The locale is fixed, so the order does not depend on the language of the phone.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel o1, MemberModel o2) {
+                String title1 = text(o1.getTitle()).trim();
+                String title2 = text(o2.getTitle()).trim();
+                if (title1.isEmpty() != title2.isEmpty()) {
+                    return title1.isEmpty() ? 1 : -1;
+                }
+                return isAsc ? collator.compare(title1, title2) : collator.compare(title2, title1);
+            }
+        };
+    }
+
     private List<MemberModel> sort(List<MemberModel> list, boolean isAsc, String sortStyle) {
         Comparator<MemberModel> comparator;
-        if (SORT_BY_ROLE.equals(sortStyle)) {
+        if (SORT_BY_ROLE.equals(sortStyle) || SORT_BY_ROLE_THEN_PINYIN.equals(sortStyle)) {
             comparator = new Comparator<MemberModel>() {
                 @Override
                 public int compare(MemberModel o1, MemberModel o2) {
@@ -130,6 +161,9 @@
                     return text(o1.getRole()).compareTo(text(o2.getRole()));
                 }
             };
+        } else if (SORT_BY_PINYIN.equals(sortStyle)) {
+            Collections.sort(list, byPinyin(isAsc));
+            return list;
         } else if (SORT_BY_TITLE.equals(sortStyle)) {
             comparator = new Comparator<MemberModel>() {
                 @Override
@@ -141,7 +175,13 @@
             // An unknown sort style returns the list as the server sent it.
             return list;
         }
-        // The sort is stable, so members of one role keep the server's order among themselves.
+        if (SORT_BY_ROLE_THEN_PINYIN.equals(sortStyle)) {
+            // The names are put in order first, always ascending; the role sort below keeps that
+            // order inside each role.
+            Collections.sort(list, byPinyin(true));
+        }
+        // The sort is stable, so members of one role keep the order they have at this point: the
+        // server's for SORT_BY_ROLE, the names' for SORT_BY_ROLE_THEN_PINYIN.
         Collections.sort(list, isAsc ? comparator : Collections.reverseOrder(comparator));
         return list;
     }
